The `shareIfFailThenSMS` argument of `Share.share` promises an SMS fallback that never happens. The flag is only used to pick which native callback fires. A share that fails on one of the social platforms is simply reported as failed, even when the caller asked for it to go out by SMS instead.

When that flag is set and a share on another platform fails, the same title, text and image should be sent once by SMS. The final result should be reported for the original platform after the SMS attempt finishes. Shares that already went by SMS must not be retried.

Today `shareTo` takes eight parameters, and one of them is `shareIfFailThenSMS`. Its name describes a behaviour: if the share fails, send it by SMS. The method never does that. The flag goes into `userInfo` under the key "reward" as "1" or "0". When the library calls `onShareResult`, the flag's only job is to choose between `nativeShareResult` and `nativeAskResult`, and only when "callback" is "1".

The failure case itself is not handled at all. `onShareResult` receives `success` and forwards it untouched. A caller that passes `shareIfFailThenSMS` true gets exactly the same outcome as one that passes false. The only difference is which native function receives the `false`.

The gap has a clear cause. The listener callback is asynchronous and receives only the media, a boolean and the `userInfo` map. At the point where the failure becomes known, nothing about the share remains: not the title, the text, the image or the `autoSendApp` choice. A fallback therefore needs that information to survive the round trip through the share library.

The file already has a mechanism for exactly this. Every piece of per-share state lives in `userInfo`, and the map comes back in `onShareResult`. I will add the title, the content, the image path, the asset flag and the `autoSendApp` flag to that map as strings, using the same "1"/"0" encoding already used for "callback" and "reward".

I do not want to keep a "last share" field on the object instead. Two shares can be in flight at once, and a field would mix them up. The map travels with each share, so it cannot.

The bitmap itself cannot go into a `Map<String,String>`, so the fallback has to load the image again from the path. The loading code currently sits inline in the `Runnable` in `shareTo`. It covers two branches: opening an asset stream and decoding it, or `BitmapFactory.decodeFile` on an absolute path, with a "can not found" print in both cases.

Copying that block into a second place would be worse than moving it. I will pull it into a private `loadBitmap(String img, boolean imgFromAsset)` that returns the bitmap or null, with the same prints and the same stream closing. `shareTo` then calls it in one line, and so does the fallback. The null-image behaviour stays as before: a share is still sent with a null bitmap when the image cannot be read.

In `onShareResult` I will add a check before the callback logic. If the share failed, "reward" is "1", and the share was not already an SMS share, the result is not reported yet. A new private method copies the map, marks the copy with "smsFallback" = "1", and on the UI thread reloads the bitmap and calls `mShare.ShareTo` with `ShareMedia.SMS` and an empty URL.

The empty URL matches what `shareTo` uses for SMS, since the default branch there keeps `url = ""`. The copy keeps "platform", "callback" and "reward", so the SMS share's result comes back through the same `onShareResult`. It then reaches the existing callback code with the original platform number and the SMS outcome.

"Already SMS" has two sources, and both must stop the loop. The first is a media of `ShareMedia.SMS`. That covers any platform number outside 0 to 7, because `shareTo` falls back to SMS for those and there is no point retrying SMS with SMS. The second is the "smsFallback" marker, in case the library reports the fallback with some other media value. Either way, at most one extra share is attempted per call to `share`.

I considered making the fallback depend on `saveResult` too. That would be wrong. Sending by SMS is a share behaviour, and `saveResult` only decides whether native code hears about the result. So the fallback runs whenever `shareIfFailThenSMS` is true. Whether a callback fires afterwards is still decided by "callback", and which one by "reward", exactly as now.

Since "reward" is "1" whenever a fallback happens, the final report after a fallback always goes to `nativeShareResult`. The `nativeAskResult` path only ever sees shares without fallback, which is unchanged.

Two examples. Platform 2 fails with `shareIfFailThenSMS` true and `saveResult` true. Today that immediately gives `nativeShareResult(2, false)`. After the change, an SMS share is sent with the same title and text. If it succeeds, native code gets `nativeShareResult(2, true)`, and if it fails, `nativeShareResult(2, false)`.

Platform 9 (SMS) fails with the same flags. Its media is SMS, so no retry happens and `nativeShareResult(9, false)` fires straight away, the same as today. A platform 0 share that succeeds is reported immediately, as before. A failed share with `shareIfFailThenSMS` false still goes straight to `nativeAskResult` or nowhere, depending on `saveResult`.

A few comments must change with this. The class header describes `onShareResult` as only decoding flags to pick a callback. The comment in `onShareResult` says "all three keys are set in shareTo", which is misleading once more keys exist. The comment above the `userInfo` construction should say that the map now also carries the share content for the fallback. I will also document the flag's meaning on the public static `share`, since native code calls that method and its parameter names are the only documentation. The public signatures of `share`, `onActivityResult` and `onHandleIntent` stay as they are, so `WXEntryActivity` calling `Share.onHandleIntent(getIntent())` is unaffected.

A test should pin down several things. A failed non-SMS share with the flag set leads to exactly one `ShareTo` call with `ShareMedia.SMS`, the original title and content, and a map still holding the original "platform". No native callback fires before the SMS result arrives. A failed SMS share, or a failed fallback, reports immediately and does not retry. Shares with the flag unset behave exactly as today. It is also worth checking that an asset image is reopened from the assets during the fallback rather than decoded as a file path, because the "imgFromAsset" string controls which branch `loadBitmap` takes.

@@ -2,9 +2,11 @@
  * Wraps a share library behind one shared instance that native code drives through static methods.
  * init must run first, and the share backend comes from ThirdPartConstructor with this object as
  * its listener. shareTo loads a bitmap on the UI thread, turns the platform number into a
- * ShareMedia target and content URL, and stores the caller's flags in userInfo as "1"/"0" strings.
- * The library hands that map back to onShareResult, which decodes the flags to choose which native
- * callback, if any, to fire. onActivityResult and onHandleIntent pass the host Activity's results
+ * ShareMedia target and content URL, and stores the caller's flags in userInfo as "1"/"0" strings
+ * together with the title, text and image of the share. The library hands that map back to
+ * onShareResult, which decodes the flags, sends a failed share once more by SMS when the caller
+ * asked for it, and chooses which native callback, if any, to fire once the share is finished.
+ * onActivityResult and onHandleIntent pass the host Activity's results
  * and incoming intents through to the library.
  */
 package com.pritenia.SwayTwinOarsNewYear.ThirdPart;
@@ -38,6 +40,11 @@
 		s_singleShare = new Share(activity);
 	}
 	
+	/**
+	 * Shares to the given platform. When shareIfFailThenSMS is true and the share fails on a
+	 * platform other than SMS, the same title, text and image are sent once more by SMS, and the
+	 * result is reported for the original platform after that SMS share finishes.
+	 */
 	public static void share(int platform,String title,String shareContent,String imageFile_absolutePath,boolean isAssetFile,boolean shareIfFailThenSMS,boolean autoSendApp,boolean saveResult)
 	{
 		s_singleShare.shareTo(platform, title, shareContent,imageFile_absolutePath,isAssetFile,shareIfFailThenSMS,autoSendApp,saveResult);
@@ -75,6 +82,40 @@
 		mShare.handleIntent(intent);
 	}
 	
+	/**
+	 * Loads the share image from the assets or from an absolute file path. The result is null
+	 * when the asset cannot be opened or the file cannot be decoded.
+	 */
+	private Bitmap loadBitmap(String img, boolean imgFromAsset)
+	{
+		Bitmap bmp;
+		if(imgFromAsset)
+		{
+			InputStream is = null;
+			try {
+				is = mActivity.getResources().getAssets().open(img);
+			} catch (Exception e) {
+				System.out.println("can not found "+img);
+			}
+			bmp = BitmapFactory.decodeStream(is);
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		else
+		{
+			bmp = BitmapFactory.decodeFile(img);
+			if(bmp==null)
+			{
+				System.out.println("can not found "+img);
+			}
+		}
+		return bmp;
+	}
+	
 	public void shareTo(final int platform,final String title,final String shareContent,final String img,final boolean imgFromAsset,final boolean shareIfFailThenSMS,final boolean autoSendApp,final boolean saveResult)
 	{
 		mActivity.runOnUiThread(new Runnable()
@@ -83,31 +124,7 @@
 			{
 				// The bitmap can end up null when the asset cannot be opened or the file cannot be
 				// decoded; the share is still sent with a null image.
-				Bitmap bmp;
-				if(imgFromAsset)
-			{
-				InputStream is = null;
-				try {
-							is = mActivity.getResources().getAssets().open(img);
-						} catch (Exception e) {
-							System.out.println("can not found "+img);
-						}
-						bmp = BitmapFactory.decodeStream(is);
-						if (is != null) {
-							try {
-								is.close();
-							} catch (Exception e) {
-							}
-						}
-					}
-				else
-				{
-					bmp = BitmapFactory.decodeFile(img);	
-					if(bmp==null)
-					{
-						System.out.println("can not found "+img);
-					}
-				}
+				Bitmap bmp = loadBitmap(img, imgFromAsset);
 					
 				
 					// The default is SMS with an empty URL for any platform number outside 0 to 7.
@@ -163,11 +180,17 @@
 						url = QQ_CONTENT_URL;
 					}
 					// This map travels through the share library and returns in onShareResult.
-					// "callback" holds saveResult and "reward" holds shareIfFailThenSMS.
+					// "callback" holds saveResult and "reward" holds shareIfFailThenSMS. The title,
+					// text, image and autoSendApp are kept so a failed share can be sent again by SMS.
 					Map<String,String> userInfo = new HashMap<String,String>();
 					userInfo.put("platform",""+platform);
 					userInfo.put("callback",saveResult?"1":"0");
 					userInfo.put("reward",shareIfFailThenSMS?"1":"0");
+					userInfo.put("title",title);
+					userInfo.put("content",shareContent);
+					userInfo.put("img",img);
+					userInfo.put("imgFromAsset",imgFromAsset?"1":"0");
+					userInfo.put("autoSendApp",autoSendApp?"1":"0");
 
 					mShare.ShareTo(toTopic, title, shareContent, bmp, autoSendApp,url,userInfo);
 				
@@ -178,11 +201,19 @@
 	@Override
 	public void onShareResult(ShareMedia media,boolean success,Map<String,String> userInfo)
 	{
-		// All three keys are set in shareTo, so they are present for any share that shareTo
-		// started.
+		// The platform, callback and reward keys are set in shareTo, so they are present for any
+		// share that shareTo started, including the SMS share sent after a failure.
 		int platform = Integer.parseInt(userInfo.get("platform"));
 		boolean needCallback = userInfo.get("callback").equals("1");
 		boolean reward = userInfo.get("reward").equals("1");
+		// A failed share with shareIfFailThenSMS set is sent once more by SMS, unless it already
+		// went by SMS. Its result is reported when that SMS share finishes.
+		boolean alreadySMS = media == ShareMedia.SMS || "1".equals(userInfo.get("smsFallback"));
+		if(!success && reward && !alreadySMS)
+		{
+			shareBySMSAfterFailure(userInfo);
+			return;
+		}
 		// Nothing reaches native code when saveResult was false. Otherwise the reward flag picks
 		// the callback: saveResult true with shareIfFailThenSMS false calls nativeAskResult.
 		if(needCallback)
@@ -197,6 +228,27 @@
 				nativeAskResult(platform, success);
 			}
 		}
+	}
+	
+	/**
+	 * Sends the same title, text and image again by SMS after a failed share on another platform.
+	 * The copied userInfo keeps the original platform number, so the final result is still
+	 * reported for that platform once the SMS share finishes.
+	 */
+	private void shareBySMSAfterFailure(final Map<String,String> userInfo)
+	{
+		final Map<String,String> smsInfo = new HashMap<String,String>(userInfo);
+		smsInfo.put("smsFallback","1");
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Log.i("share","share failed, retry by sms");
+				Bitmap bmp = loadBitmap(smsInfo.get("img"), "1".equals(smsInfo.get("imgFromAsset")));
+				boolean autoSendApp = "1".equals(smsInfo.get("autoSendApp"));
+				mShare.ShareTo(ShareMedia.SMS, smsInfo.get("title"), smsInfo.get("content"), bmp, autoSendApp, "", smsInfo);
+			}
+		});
 	}
 	public static native void nativeShareResult(int platform,boolean result);	
 	public static native void nativeAskResult(int platform,boolean result);
